The bubble decides once whether the "powered by" label fits, and it always requires a fixed 10 pixels of spare room. After the label is shown, the decision is never revisited. If the bubble later becomes narrower, for example after its content changes, the label stays visible even though it no longer fits. Callers also have no way to ask for more or less breathing room around it. Callers need to be able to set that spare room, with today's 10 pixels as the default. A label that the bubble revealed itself should be hidden again whenever it stops fitting.

Today `onLayout` runs the normal frame layout and then returns at once if `mPoweredBy` is already visible. Otherwise it measures the label unconstrained and compares its natural width, plus the bubble's left and right padding, plus a literal 10, against `mBubbleView.getWidth()`. When the sum is strictly smaller, the label becomes visible. The comment above the early return states the consequence: once shown, the label is never measured or hidden again. This makes the check a one-way latch.

That latch is the gap. Take a label with a natural width of 120 and a bubble with 16 pixels of padding on each side. In a 200 pixel bubble, 120 + 16 + 16 + 10 = 162, which is below 200, so the label appears. If the bubble is later laid out at 150 pixels, 162 is no longer below 150, but the early return means nothing reconsiders it and the label overflows the space it was meant to fit in.

The literal 10 is a second weakness. It is the only tuning knob in the fit rule, and it is buried in an expression. A host that wants the label to appear only with generous room, or one that accepts a tighter fit, cannot express that.

The two problems belong together. Once the margin can change at runtime, a one-way latch makes the option half-broken: raising the margin after the label is shown would have no effect. So I want a configurable margin and a fit check that keeps running for the label this layout revealed.

I will store the margin in a field that defaults to 10, so every existing caller gets exactly today's rule. It gets a setter and a getter. The setter clamps negative values to zero, because a negative margin would mean accepting a label wider than the space left for it. The setter also returns early when the value does not change, and otherwise calls `requestLayout()` so the new rule is applied on the next pass instead of waiting for some unrelated layout. I considered accepting density-independent units instead of pixels. The existing rule, however, compares raw pixel widths from `getMeasuredWidth` and `getWidth`, so pixels are the consistent unit here. A caller that thinks in dp can convert.

For the re-check, I do not want to start hiding a label that was already visible from inflation, because the current code never touches it. I will therefore track whether the label is visible because this layout revealed it. The early return now applies only to a visible label that was not revealed here, which keeps that case exactly as it is. When the label fits and has not been revealed, I remember the visibility it had (it could be `INVISIBLE` or `GONE` from the layout resource), make it visible and set the flag. When a revealed label no longer fits, I restore that remembered visibility and clear the flag. Visibility changes only when the fit result changes, so a stable bubble width produces no repeated `setVisibility` calls and no layout loop. Showing or hiding the label could feed back into the bubble's width only if the bubble is sized from the label, which is probably not the case because the label sits beside it in the frame.

Re-measuring a visible label with an unspecified spec inside `onLayout` replaces its measured size until the next measure pass. The next pass re-measures every child before laying it out, so this should be harmless. It also still gives the label's natural width, which is what the rule needs. The flag can drift if some other code hides the label directly while it counts as revealed. In that case the label simply stays hidden until it stops fitting, which resets the flag, and that is an acceptable result. The arrow-direction padding shifts change only vertical padding, so they do not interact with a width-based rule.

Other places need updates too. The class header and the comment over the early return both describe the old one-way behaviour. The example comment mentions the literal 10 and needs to refer to the default margin instead. QuickAction only calls `setArrowDown` and `setArrowUp`, which stay unchanged, so nothing existing is affected.

Here are two worked examples. With the default margin, in a 200 pixel bubble, the sum is 162 and the label shows, the same as now. If the same bubble is then laid out at 150 pixels, the current code keeps the label visible, while the new code finds 162 is not below 150 and restores the label's earlier visibility. With a margin of 50 in a 200 pixel bubble, the sum is 202. The label stays hidden, or is hidden again if it had been revealed, where today it would show. A test should cover these cases: the default rule matches the old threshold at the boundary (a sum equal to the width must not show), a revealed label is hidden after the width drops, a label visible from inflation is never hidden, negative margins behave like zero, and setting an unchanged margin requests no layout.

@@ -3,7 +3,8 @@
  * their padding when the bubble's pointer flips between bottom and top. Inflation assumes the
  * arrow points down and reserves the pointer height under the label; setArrowDown and setArrowUp
  * move that space between the two labels, and the arrowDown flag keeps each shift from being
- * applied twice. Layout reveals the hidden label only when it fits inside the bubble.
+ * applied twice. Layout reveals the hidden label only when it fits inside the bubble with a
+ * configurable spare margin, and hides a label it revealed again once it no longer fits.
  */
 package com.teltevik.blur;
 
@@ -24,6 +25,18 @@
 	 */
 	private int mPointerHeight;
 	private boolean arrowDown;
+	/**
+	 * Spare width in pixels, beyond the bubble's side padding, that the powered-by label needs
+	 * before layout shows it.
+	 */
+	private int mPoweredByMargin = 10;
+	/**
+	 * True while the powered-by label is visible because layout revealed it; only such a label is
+	 * hidden again when it stops fitting.
+	 */
+	private boolean mPoweredByRevealed;
+	/** Visibility the powered-by label had before layout revealed it, restored when it no longer fits. */
+	private int mPoweredByHiddenVisibility = View.GONE;
 	
 	public ContextualBubbleFrameLayout(Context context) {
 		super(context);
@@ -31,6 +44,24 @@
 
 	public ContextualBubbleFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the spare width in pixels that the powered-by label needs, beyond its natural width and
+	 * the bubble's side padding, before it is shown. Negative values count as zero. The default
+	 * is 10.
+	 */
+	public void setPoweredByMargin(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		if (margin == mPoweredByMargin) return;
+		mPoweredByMargin = margin;
+		requestLayout();
+	}
+
+	public int getPoweredByMargin() {
+		return mPoweredByMargin;
 	}
 
 	@Override
@@ -47,17 +78,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		super.onLayout(changed, l, t, r, b);
-		// Once shown, the label is never measured or hidden again here.
-		if (mPoweredBy.getVisibility() == View.VISIBLE) return;
+		// A label that was visible from inflation is left alone; a label revealed here is checked
+		// again on every layout so it can be hidden when it stops fitting.
+		if (mPoweredBy.getVisibility() == View.VISIBLE && !mPoweredByRevealed) return;
 
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		mPoweredBy.measure(unspecified, unspecified);
 		int poweredByWidthWithMode = mPoweredBy.getMeasuredWidth();
 		int poweredByWidth = MeasureSpec.getSize(poweredByWidthWithMode);
-		// The label is shown only if its natural width plus the bubble's side padding and a 10
-		// pixel margin fits, e.g. 120 + 16 + 16 + 10 = 162 fits a 200 pixel bubble.
-		if( poweredByWidth + mBubbleView.getPaddingLeft() + mBubbleView.getPaddingRight() + 10 < mBubbleView.getWidth()){
+		// The label fits only if its natural width plus the bubble's side padding and the spare
+		// margin is below the bubble width, e.g. 120 + 16 + 16 + 10 = 162 fits a 200 pixel bubble
+		// with the default margin of 10.
+		boolean fits = poweredByWidth + mBubbleView.getPaddingLeft() + mBubbleView.getPaddingRight() + mPoweredByMargin < mBubbleView.getWidth();
+		if (fits && !mPoweredByRevealed) {
+			mPoweredByHiddenVisibility = mPoweredBy.getVisibility();
 			mPoweredBy.setVisibility(VISIBLE);
+			mPoweredByRevealed = true;
+		} else if (!fits && mPoweredByRevealed) {
+			mPoweredBy.setVisibility(mPoweredByHiddenVisibility);
+			mPoweredByRevealed = false;
 		}
 	}
 
